The AK batch always selects donor and virtual-recipient POP requests relative to a date fixed at two working days before the moment it runs. If a nightly run is skipped or fails, those requests never get their TC request, and nothing in the process lets an operator run it for an earlier day. The process should accept an optional reference date as its first argument, in the form yyyyMMdd, so a missed day can be recovered. A malformed date, or one later than the normal default, must stop the run before any request is created. Running with no arguments must behave exactly as today.

Today `execute` ignores its `args` entirely, and the comment there even says so. Each of the two phases, `creaRichiesteTcDonorStrdAH` and `creaRichiesteTcPopRecipientVirtuale`, computes its own reference date inside its own try block with `DateUtils.aggiungiGiorniLavorativi(new Date(), -2)`. It then hands that date to the DAO query. The reference date therefore depends only on the clock. Requests whose selection date has slipped out of the window, because the scheduler did not run or a run died early, can only be handled by hand outside the process. The class also declares `TC_GO_LIVE_FROM_DCOC = 2` and never uses it, while the literal `-2` is repeated in both phases.

What I want is an optional first argument carrying an explicit reference date. When it is present, both phases use it. When it is absent, each phase falls back to what it does now. The argument comes in through `execute(String[])`, which is already the entry point the process framework calls, so no new mechanism is needed to deliver it. One caller today does `new RequestControllerTcPop().execute(new String[0])`, and that call has to keep producing the same behaviour.

For that reason I do not compute the default date once in `execute` and pass it down. It is tempting, because it would give both phases exactly the same date. But today a failure inside the date computation is caught by the phase's own catch, logged with 0005, and the run continues and ends with 0002. If I moved that computation into `execute`, the same failure would surface as 0003 and be rethrown, and the no-argument caller would see an exception it never saw before. So the phases get overloads that take a `Date`. The existing no-argument methods stay, since subclasses may call or override them, and they delegate with `null`. A null date means "compute the default here, inside the try", exactly as now. With an empty `args`, `execute` passes null to both phases, and every observable step is the same as before: same log codes, same order, one default computed per phase.

The default computation moves into a small helper that uses `-TC_GO_LIVE_FROM_DCOC` instead of the bare `-2`. The constant is 2, so the value is unchanged, and the rule that the literal duplicated now lives in one place.

Parsing the argument needs care, because `SimpleDateFormat` is forgiving in ways that would be dangerous for a batch that creates credit transfers. In lenient mode "20240230" rolls over into March, so I turn leniency off. Plain `parse(String)` also accepts a valid prefix and ignores trailing junk. I therefore use `parse(String, ParsePosition)` and require the position to reach the end of the text. With abutting numeric fields, a seven-character "2024011" would still be read as 1 January, and a leading minus could become a negative year. So I also require exactly as many characters as the pattern has, all of them digits. Anything that fails these checks throws an `Exception` whose message names the text and the expected format.

A date that parses correctly can still be wrong. The whole point of the two-working-day offset is that TC requests are not created before that window has elapsed. An explicit date later than the default would create requests early, so the helper rejects a date that is `after` the computed default. Earlier dates, which are the recovery case, are accepted.

On the comparison at the boundary: the parsed date is midnight. The default probably carries the current time of day, if `aggiungiGiorniLavorativi` keeps it. Then the default day itself passes and the next day fails, which is what I want. If that utility truncates to midnight, the default day is equal rather than after, so it still passes.

Validation happens in `execute` after the 0001 start message and before either phase runs, and it sits inside the existing try. A rejected argument therefore logs 0003 and is rethrown, and no transaction is opened and no request is created. I prefer failing loudly here to falling back silently on the default. An operator who typed a date wants that date, and a silent fallback would just repeat today's run and leave the gap unrecovered.

When an explicit date is accepted, I log it with code 9999 before the phases start. That way the run's log shows which day it processed. The 0001 message text stays as it is. The comment next to it claiming that args is never read becomes false, so I rewrite it.

Another comment also becomes false. In the virtual-recipient phase, a note says the 0003 path in `execute` is reached only if a log write throws. It is now also reached when the reference-date argument is rejected, so I extend it. The class Javadoc describes selection relative to two working days before today, and I update it to mention the optional argument. The phase comments that said "due giorni lavorativi fa" are reworded to say "the given date or, if missing, the default".

Here are some examples. With `new String[0]`, `leggiDataRiferimento` returns null. Both phases receive null and each computes two working days before now inside its own try, so the outcome is identical to the present code. With `{"20240105"}`, run on a later working day well past that date, the argument passes the length, digit, full-parse and non-lenient checks. The 9999 line records 20240105, and both DAO queries receive 5 January 2024 at midnight, whereas the present code would have ignored the argument and used two working days before now. With `{"20240230"}` the non-lenient parse returns null, the helper throws, 0003 is logged and the exception propagates, with no requests created. With `{"2024-01-05"}` the length is 10 rather than 8, so it is rejected the same way. A blank first argument, or a null array or element, is treated like no argument at all.

One thing still has to be checked. The DAO methods `loadRichPopDonorConTrasferimentoCredito` and `findPopRichVirtForTc` probably compare by calendar day. If either compares full timestamps, a midnight date would select a slightly different set than a date carrying the time of day. For recovery runs that would need adjusting on the query side rather than here.

Tests should pin down several cases. The empty-args run must keep succeeding. A malformed date, an impossible date, a date with trailing characters and a date after the default must each make `execute` throw. A date well in the past must be accepted and passed unchanged to both phases. That last case is easiest to observe by overriding the new protected overloads in a test subclass and recording the date they receive.

The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library. The pattern goes into a private constant next to `TC_GO_LIVE_FROM_DCOC`, so the parser, the length check, the logged date and the error message all agree on one format.

@@ -1,6 +1,9 @@
 package mnp.controller;
 
 import it.zentera.crontab.processexecutor.ProcessIF;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -24,7 +27,10 @@
 
 /**
  * Batch process "AK". It creates TC requests first for donor POP requests and then for
- * virtual-recipient POP requests, both selected relative to two working days before today.
+ * virtual-recipient POP requests, both selected relative to a reference date. By default the
+ * reference date is two working days before today; an optional first argument in the format
+ * yyyyMMdd selects an earlier date, for example to recover a missed run. A malformed date or a
+ * date later than the default stops the run before any request is created.
  */
 public class RequestControllerTcPop implements Loggable, ProcessIF {
 
@@ -42,6 +48,11 @@
 	protected String versione = "1.0";
 
 	private final static int TC_GO_LIVE_FROM_DCOC = 2;
+
+	/**
+	 * Formato della data di riferimento passata come argomento
+	 */
+	private final static String FORMATO_DATA_RIF = "yyyyMMdd";
 
 	public RequestControllerTcPop() throws Exception {
 		try {
@@ -59,6 +70,14 @@
 	 * Carica le richieste di donor POP e ne trasferisce il credito
 	 */
 	protected void creaRichiesteTcDonorStrdAH() {
+		creaRichiesteTcDonorStrdAH(null);
+	}
+
+	/**
+	 * Carica le richieste di donor POP relative alla data di riferimento indicata e ne trasferisce
+	 * il credito. Con data null si usa la data di default.
+	 */
+	protected void creaRichiesteTcDonorStrdAH(Date dataRiferimento) {
 		RichiestaDonor[] richiesteDonorStrdAH = null;
 		// Riferimento alla dao delle richieste Donor
 		RichiestaDonorDAO richiestaDonorDao = null;
@@ -67,8 +86,8 @@
 		try {
 			// Ottengo un riferimento alla dao delle richieste Donor
 			richiestaDonorDao = new RichiestaDonorDAO();
-			// Data di riferimento: due giorni lavorativi fa
-			Date dateRif = DateUtils.aggiungiGiorniLavorativi(new Date(), -2);
+			// Data di riferimento: quella indicata o, in assenza, la data di default
+			Date dateRif = (dataRiferimento != null) ? dataRiferimento : calcolaDataRiferimentoDefault();
 			// Leggo le richieste Donor
 			richiesteDonorStrdAH = richiestaDonorDao.loadRichPopDonorConTrasferimentoCredito(dateRif);
 			trasferisciCredito(richiesteDonorStrdAH);
@@ -83,16 +102,24 @@
 	 * Carica le richieste di recipient virtuale POP e ne trasferisce il credito
 	 */
 	protected void creaRichiesteTcPopRecipientVirtuale() {
+		creaRichiesteTcPopRecipientVirtuale(null);
+	}
+
+	/**
+	 * Carica le richieste di recipient virtuale POP relative alla data di riferimento indicata e
+	 * ne trasferisce il credito. Con data null si usa la data di default.
+	 */
+	protected void creaRichiesteTcPopRecipientVirtuale(Date dataRiferimento) {
 		List richiesteRecVirtList = null;
 		MnpGestRichRecVirtDAO richiestaRecVirtDAO = null;
 
 		log.write("9999", "Esecuzione di creaRichiesteTcPopRecipientVirtuale");
 		// Each phase catches its own errors and logs 0005, so a failure in the donor phase does
-		// not prevent the virtual-recipient phase. The 0003 path in execute is reached only if a
-		// log write throws.
+		// not prevent the virtual-recipient phase. The 0003 path in execute is reached if a log
+		// write throws or if the reference date passed as argument is rejected.
 		try {
-			// Data di riferimento: due giorni lavorativi fa
-			Date dateRif = DateUtils.aggiungiGiorniLavorativi(new Date(), -2);
+			// Data di riferimento: quella indicata o, in assenza, la data di default
+			Date dateRif = (dataRiferimento != null) ? dataRiferimento : calcolaDataRiferimentoDefault();
 			// Ottengo un riferimento alla dao delle richieste di recipient virtuale
 			richiestaRecVirtDAO = new MnpGestRichRecVirtDAO();
 			// Leggo le richieste di recipient virtuale
@@ -196,17 +223,67 @@
 	}
 
 	/**
-	 * Esegue il processo
+	 * Calcola la data di riferimento di default: TC_GO_LIVE_FROM_DCOC giorni lavorativi fa
+	 */
+	protected Date calcolaDataRiferimentoDefault() throws Exception {
+		return DateUtils.aggiungiGiorniLavorativi(new Date(), -TC_GO_LIVE_FROM_DCOC);
+	}
+
+	/**
+	 * Restituisce la data di riferimento passata come primo argomento (formato yyyyMMdd), oppure
+	 * null se l'argomento manca: in tal caso ogni fase calcola la data di default. Una data non
+	 * valida o successiva alla data di default provoca un'eccezione.
+	 */
+	protected Date leggiDataRiferimento(String[] args) throws Exception {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			return null;
+		}
+		String testo = args[0].trim();
+		boolean formatoOk = testo.length() == FORMATO_DATA_RIF.length();
+		for (int i = 0; formatoOk && i < testo.length(); i++) {
+			formatoOk = Character.isDigit(testo.charAt(i));
+		}
+		Date dataRif = null;
+		if (formatoOk) {
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_RIF);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			dataRif = sdf.parse(testo, pos);
+			if (pos.getIndex() != testo.length()) {
+				dataRif = null;
+			}
+		}
+		if (dataRif == null) {
+			throw new Exception(new StringBuffer().append("Data di riferimento non valida: ").append(testo)
+					.append(" (formato atteso ").append(FORMATO_DATA_RIF).append(")").toString());
+		}
+		// Le richieste TC non possono essere anticipate rispetto alla data di default
+		if (dataRif.after(calcolaDataRiferimentoDefault())) {
+			throw new Exception(new StringBuffer().append("Data di riferimento successiva alla data di default: ")
+					.append(testo).toString());
+		}
+		return dataRif;
+	}
+
+	/**
+	 * Esegue il processo. Il primo argomento, opzionale, e' la data di riferimento nel formato
+	 * yyyyMMdd; in assenza ogni fase usa la data di default.
 	 */
 	public void execute(String[] args) throws Exception {
 		// Scrivo nel log il messaggio di inizio esecuzione del processo
 		try {
-			// Logged with an empty detail because this process takes no arguments; args is never
-			// read.
+			// The start message carries only the version; an explicit reference date is logged
+			// separately once it has been validated.
 			log.write("0001", new StringBuffer().append(" versione ").append(versione).toString());
+			// Una data di riferimento non valida interrompe il processo prima di creare richieste
+			Date dataRiferimento = leggiDataRiferimento(args);
+			if (dataRiferimento != null) {
+				log.write("9999", new StringBuffer().append("Data di riferimento da argomento: ").append(
+						new SimpleDateFormat(FORMATO_DATA_RIF).format(dataRiferimento)).toString());
+			}
 			// Creo le richieste TC per le richieste donor e recipient virtuale POP
-			this.creaRichiesteTcDonorStrdAH();
-			this.creaRichiesteTcPopRecipientVirtuale();
+			this.creaRichiesteTcDonorStrdAH(dataRiferimento);
+			this.creaRichiesteTcPopRecipientVirtuale(dataRiferimento);
 
 			log.write("0002", "");
 		} catch (Exception ex) {
